A helper that has loaded one ad keeps using the same loader for every later load, even when the request info has since changed to a different ad type, so a banner request can end up restarting a native ad. And when the ad type is one the called load method does not handle, nothing happens at all: the listener hears neither success nor failure and the caller waits forever. A load should always use a loader made for the requested type, closing the previous ad when the type changes, and an unhandled type should be reported as a load error.

I start from what the four load methods have in common. Each checks adLoadInfo.adId, reports onAdLoadError when it is empty, and then enters a runCatching block. Inside it, a held baseAdLoad is given the new info through updateInfo, restarted, and the block ends early with a discarded -1. Only when nothing is held does the when on adLoadInfo.adType get a chance to pick a loader.

The first problem follows from that order. Nothing records which type the held loader was made for, so the early branch cannot tell a repeat request from a different one. The comment there says as much: the loader is updated and restarted without looking at adType. That is fine for refreshing the same ad and wrong as soon as the type has moved on.

The second problem sits in the else branch of each when. It is empty, so an unhandled type leaves baseAdLoad null, and baseAdLoad?.startLoadAd() quietly does nothing. No exception is thrown, so getOrElse does not fire either. The comment in loadFacebookAd describes this outcome plainly, with no callback at all. A manager class creates these helpers, calls init with a listener and then one of the four load methods, so if it waits on that listener before trying something else, it probably stalls there.

Take a concrete case. The helper holds a loader created for FACEBOOK_NATIVE, and init is then called with an info whose adType is FACEBOOK_BANNER and whose adId is "b1". Today loadFacebookAd passes the empty check, finds baseAdLoad non-null, calls updateInfo on the native loader and starts it with the banner's id. With the new flow, heldAdType is FACEBOOK_NATIVE and the requested type is FACEBOOK_BANNER, so the native loader is destroyed, baseAdLoad becomes null, the when runs and a banner loader is started.

The other case is a fresh helper with adType NONE and adId "a1". Today baseAdLoad is null, the when falls into else, startLoadAd is skipped and the method returns in silence. Under the new flow the same steps leave the local loader null, the block yields false, and adListener receives onAdLoadError exactly once. A type from another network passed to the wrong load method on a fresh helper goes the same way.

I could put the type comparison and the missing-loader report into each method separately, but the four copies of this flow are already identical apart from the when, and each would need the same two additions. One private startLoad that takes the type-specific selection as a lambda puts the rule in one place. The when blocks can stay as they stand, because they already assign baseAdLoad themselves; the lambda simply runs them when nothing is held. The public method names and signatures do not move, so existing calls compile as before.

For the comparison I want a separate heldAdType field rather than a look at the loader's class. The class is a poor key, since two ad types can share one loader class, and checking classes would mean a second table beside the when. Nor can I compare against the previous info object, because a caller might change adType on the same instance, and then old and new would always look equal. Remembering the value at creation time covers both situations.

Closing the old loader tempts me to call the existing destroyAd, but it does too much here. It also sets adListener to null and clears adLoadInfo.onNext, and by this point both belong to the new request. Using it would cut off the very caller who asked for the load. A narrower releaseHeldLoader destroys only the loader and forgets it along with its type. destroyAd itself needs one more assignment, so that heldAdType does not outlive the loader it describes.

There is a subtlety with the callback bridge. If its loader reports destruction, the bridge lets go of the caller's listener. When init has run again in between, the old loader still holds the old bridge and there is no harm; when only adType changed on the same info, old and new loaders would share one bridge, and the new loader could report into nothing. So releaseHeldLoader builds a new AdLoadListener from the current adLoadInfo and adListener. That is also why release has to come before creation: a loader created first would already have been handed the old bridge.

Destroying can throw, since it ends up in third-party ad code. If it did and baseAdLoad stayed set, every later load with the new type would try the same failing teardown and never get past it. I therefore do the forgetting in a finally block. The current load still ends in onAdLoadError, because the exception reaches the surrounding runCatching, but the next attempt starts from an empty helper.

I also want the error reported from a single point. Calling onAdLoadError inside the runCatching block for a missing loader would be risky: if the listener itself threw, the fallback would call it a second time. Letting the block return whether it had a loader, with getOrDefault(false) covering exceptions, leaves one call after it. The result is taken from a local value, so a synchronous callback that clears baseAdLoad during startLoadAd does not turn a started load into a false error.

Some behaviour is deliberately kept. An empty adId still reports an error before any loader is touched, so an ad already held survives a malformed request. A repeated load with an unchanged type still goes through updateInfo and startLoadAd on the same loader. What does change is that a held ad is given up once the type differs, even when the called method has no loader for the new type; the caller then gets an error and holds nothing. I prefer that to showing an ad of a type nobody asked for any more.

One thing still has to be checked outside this flow: whether each loader really goes quiet after destroyAd. A late network callback from a replaced loader would travel through its old bridge, and that could probably reach the new loader's state. The same exposure exists today when destroyAd is followed by a fresh load, so I leave it alone here, but it deserves a look in the loaders themselves.

Tests should pin four things with a fake listener. An unhandled type gives exactly one onAdLoadError from each of the four load methods. Two loads with the same type create one loader and update it once. A type change destroys the first loader once, creates the second, and the listener still hears the second loader's callbacks, including when the same info object is altered in place. Finally, a teardown that throws gives one error, and the load after it creates a fresh loader. The comments that describe reuse regardless of type, or silence for unknown types, have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad loader per helper and drives its load, show and teardown. init stores the request
  * info and the caller's listener, and wraps them in an inner AdLoadListener. A network-specific
- * load method then either reuses the loader already held or picks one by adType, and starts it.
+ * load method then reuses the loader already held if it was made for the same adType, or else
+ * closes it and picks one by adType, and starts it. A type without a loader is a load error.
  * The loader reports back through AdLoadListener, which first updates the loader, then the
  * caller's listener, and counts shows with AdShowLimit. limitCheck and onAdStartLoad share
  * isLimitWorked and limitResult, so a limit check made just before a load is used once instead of
@@ -37,10 +38,14 @@
 
 class AdLoadHelper(var context: Context) {
     /**
-     * Once set, later load calls reuse this loader through updateInfo instead of choosing a new
-     * one by adType, until destroyAd clears it.
+     * Once set, later load calls for the same adType reuse this loader through updateInfo, until
+     * a load for another adType replaces it or destroyAd clears it.
      */
     private var baseAdLoad: BaseAdLoad? = null
+    /**
+     * The adType baseAdLoad was chosen for; kept apart from adLoadInfo, whose type may change.
+     */
+    private var heldAdType: AdType? = null
     private var adListener: AdStatusSimpleListener? = null
     /**
      * Set by limitCheck and reset by every onAdStartLoad, so an explicit check's result is
@@ -83,6 +88,7 @@
         baseAdLoad?.let {
             it.destroyAd()
             baseAdLoad = null
+            heldAdType = null
         }
         adListener = null
         if (::adLoadInfo.isInitialized) {
@@ -117,27 +123,9 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun loadFacebookAd() {
-        // TextUtils.isEmpty is true for null or "", so a missing adId reports onAdLoadError and
-        // returns before any loader is touched.
-        if (TextUtils.isEmpty(adLoadInfo.adId).also {
-                if (it) {
-                    adListener?.onAdLoadError()
-                }
-            }) {
-            return
-        }
-        // Any exception while updating, creating or starting a loader becomes a plain
-        // onAdLoadError on the caller's listener.
-        kotlin.runCatching {
-            // With a loader held, it is updated and restarted without looking at adType; the -1
-            // only leaves the block early and is discarded.
-            baseAdLoad?.let {
-                it.updateInfo(context, adLoadInfo, adLoadListener)
-                baseAdLoad?.startLoadAd()
-                return@runCatching -1
-            }
+        startLoad {
             // Only the four FACEBOOK_ types create a loader; any other type leaves baseAdLoad
-            // null, so startLoadAd is skipped and no callback fires.
+            // null, which startLoad reports as a load error.
             when (adLoadInfo.adType) {
                 AdType.FACEBOOK_NATIVE -> {
                     baseAdLoad = FacebookNativeLoader.getInstance(context, adLoadInfo, adLoadListener)
@@ -153,9 +141,6 @@
                 }
                 else -> {}
             }
-            baseAdLoad?.startLoadAd()
-        }.getOrElse {
-            adListener?.onAdLoadError()
         }
     }
 
@@ -163,20 +148,7 @@
      * Same flow as loadFacebookAd, but creating loaders for the GOOGLE_ types.
      */
     fun loadGoogleAd() {
-        if (TextUtils.isEmpty(adLoadInfo.adId).also {
-                if (it) {
-                    adListener?.onAdLoadError()
-                }
-            }
-        ) {
-            return
-        }
-        kotlin.runCatching {
-            baseAdLoad?.let {
-                it.updateInfo(context, adLoadInfo, adLoadListener)
-                baseAdLoad?.startLoadAd()
-                return@runCatching -1
-            }
+        startLoad {
             when (adLoadInfo.adType) {
                 AdType.GOOGLE_NATIVE -> {
                     baseAdLoad = GoogleNativeLoader.getInstance(context, adLoadInfo, adLoadListener)
@@ -203,30 +175,14 @@
                 }
                 else -> {}
             }
-            baseAdLoad?.startLoadAd()
-        }.getOrElse {
-            adListener?.onAdLoadError()
-        }
-    }
-
-    /**
-     * Same flow for the two IronSource types; every other adType creates nothing.
+        }
+    }
+
+    /**
+     * Same flow for the two IronSource types; every other adType creates nothing and is an error.
      */
     fun loadISAd() {
-        if (TextUtils.isEmpty(adLoadInfo.adId).also {
-                if (it) {
-                    adListener?.onAdLoadError()
-                }
-            }
-        ) {
-            return
-        }
-        kotlin.runCatching {
-            baseAdLoad?.let {
-                it.updateInfo(context, adLoadInfo, adLoadListener)
-                baseAdLoad?.startLoadAd()
-                return@runCatching -1
-            }
+        startLoad {
             when (adLoadInfo.adType) {
                 AdType.IS_INTERSTITIAL -> {
                     baseAdLoad = IronSourceInterstitialLoader.getInstance(context, adLoadInfo, adLoadListener)
@@ -236,9 +192,6 @@
                 }
                 else -> {}
             }
-            baseAdLoad?.startLoadAd()
-        }.getOrElse {
-            adListener?.onAdLoadError()
         }
     }
 
@@ -247,21 +200,7 @@
      * getInstance.
      */
     fun loadTTAd() {
-        if (TextUtils.isEmpty(adLoadInfo.adId).also {
-                if (it) {
-                    adListener?.onAdLoadError()
-                }
-            }
-        ) {
-            return
-        }
-
-        kotlin.runCatching {
-            baseAdLoad?.let {
-                it.updateInfo(context, adLoadInfo, adLoadListener)
-                baseAdLoad?.startLoadAd()
-                return@runCatching -1
-            }
+        startLoad {
             when (adLoadInfo.adType) {
                 AdType.TT_FULL_VIDEO -> {
                     baseAdLoad = ToutiaoFullScreenVideoLoader.create(context, adLoadInfo, adLoadListener)
@@ -274,9 +213,55 @@
                 }
                 else -> {}
             }
-            baseAdLoad?.startLoadAd()
-        }.getOrElse {
+        }
+    }
+
+    /**
+     * Flow shared by the load methods. createLoader runs only when no loader is held for the
+     * requested adType, and sets baseAdLoad if it knows that type.
+     */
+    private fun startLoad(createLoader: () -> Unit) {
+        // TextUtils.isEmpty is true for null or "", so a missing adId reports onAdLoadError and
+        // returns before any loader is touched.
+        if (TextUtils.isEmpty(adLoadInfo.adId)) {
             adListener?.onAdLoadError()
+            return
+        }
+        // False when no loader exists for the adType, or when closing, updating, creating or
+        // starting a loader throws.
+        val loaderStarted = kotlin.runCatching {
+            val adType = adLoadInfo.adType
+            if (baseAdLoad != null && heldAdType != adType) {
+                releaseHeldLoader()
+            }
+            if (baseAdLoad == null) {
+                createLoader()
+                heldAdType = adType
+            } else {
+                baseAdLoad?.updateInfo(context, adLoadInfo, adLoadListener)
+            }
+            val loader = baseAdLoad
+            loader?.startLoadAd()
+            loader != null
+        }.getOrDefault(false)
+        if (!loaderStarted) {
+            adListener?.onAdLoadError()
+        }
+    }
+
+    /**
+     * Closes the held loader to make room for another adType. Unlike destroyAd it keeps the
+     * caller's listener and onNext, which belong to the load now being made.
+     */
+    private fun releaseHeldLoader() {
+        try {
+            baseAdLoad?.destroyAd()
+        } finally {
+            // Forgotten even if closing throws, so the next load is not stuck on this loader.
+            baseAdLoad = null
+            heldAdType = null
+            // A bridge drops its listener in onAdDestroy, so the next loader gets a new one.
+            adLoadListener = AdLoadListener(adLoadInfo, adListener)
         }
     }
 
